The HMAC helper only works with digests that process their input in 64-byte blocks, because both key preparation and the MAC calculation are tied to that one length. With SHA-384 or SHA-512, whose blocks are 128 bytes, it still returns a result, but not the one any standard HMAC implementation gives, so the value cannot be exchanged with other software. Callers should be able to state the block length of their digest, both when normalizing a key and when computing the MAC. Code that states no length must keep getting exactly today's results.

HMAC is defined in terms of the block length of the digest underneath it. The key is brought to that length, combined with the two pads, and each padded key then fills exactly one block ahead of the data. Here that length is always BLOCK_SIZE, which is 64. That suits MD5, SHA-1 and SHA-256, but the methods accept any MessageDigest, and SHA-384 and SHA-512 work on 128-byte blocks. Nothing fails for those two: the arithmetic runs through and returns bytes of the expected length, just not the bytes that standard HMAC prescribes.

The constant matters in two methods, and both have to follow the digest. In normalizeKey it decides when a key counts as too long and how far a short one is padded. In hmac it sizes both padded keys and the offset at which the message or the inner hash is placed. Changing only one of them would leave the two disagreeing about the key length, so the block length has to be something a caller can pass to each.

MessageDigest reports its digest length but not its block length, so I cannot simply ask the object. A lookup by algorithm name would be possible, but it would need a table of names and aliases and a decision about unknown ones, and it would silently change what someone using SHA-512 gets from the existing calls. Reading the length from k.length inside hmac is tempting too, but a key shorter than 64 bytes currently throws ArrayIndexOutOfBoundsException, and that would turn into a quiet, odd result. An explicit int argument avoids both problems.

So I keep the present signatures and have them delegate with BLOCK_SIZE, while the bodies move into overloads that take blockSize. HmacMd52 calls normalizeKey(digest, key) and hmac(digest, key, data), and both calls still compile and run the same steps with 64. The constant becomes a default rather than the only length, so its comment has to say so, and the comments inside the bodies that speak of 64 bytes have to speak of blockSize instead.

Take a 100-byte key and an 8-byte message with SHA-512. Today the key is longer than 64, so it is replaced by its 64-byte digest; the inner input is 64 + 8 = 72 bytes and the outer input 64 + 64 = 128. With a block length of 128, the key is not too long: its 100 bytes are copied and followed by 28 zeros, the inner input is 136 bytes and the outer one 192. Those are the inputs that standard HMAC calls for.

A 20-byte key shows the other branch. At present it gets 44 zeros, and with 128 it gets 108. If its first byte is 0x0b, the first byte of Ki is 0x3d either way, since IPAD is 0x36; what differs is how many padded bytes precede the message. Through the calls without a length, the 20-byte key still ends up as 64 bytes.

The boundary stays strict: a key of exactly blockSize bytes is copied unchanged, and only a longer one is hashed. The Math.min around the hashed key still covers a digest longer than the block. The caller does have to give the same length to both methods. A 64-byte key passed with 128 fails with ArrayIndexOutOfBoundsException at index 64, which is the existing behaviour for short keys, and the comment in hmac keeps saying so. A key longer than the stated length has its extra bytes ignored, also as now. I add no separate argument checks.

A test should compare SHA-512 results at 128 with published HMAC vectors or with the platform's own Mac class, using keys of 20, 100, 128 and 129 bytes so that padding, the old threshold and the new boundary are all exercised. It should also pin that the calls without a length equal those given 64, for example with MD5 and keys of 64 and 65 bytes.

@@ -18,7 +18,7 @@
     private static final int IPAD = 0x36;
 
     /**
-     * Block length in bytes.
+     * Default block length in bytes, used when the caller states none.
      */
     private static final int BLOCK_SIZE = 64;
 
@@ -31,25 +31,33 @@
      * @return  a HMAC in a new array.
      */
     static byte[] hmac(MessageDigest d, byte[] k, byte[] m) {
-        // The key must already be BLOCK_SIZE bytes long, as normalizeKey produces. A shorter key
+        return hmac(d, k, m, BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a HMAC with a digest whose block length is blockSize bytes (128 for SHA-512),
+     * where length(K) == blockSize.
+     */
+    static byte[] hmac(MessageDigest d, byte[] k, byte[] m, int blockSize) {
+        // The key must already be blockSize bytes long, as normalizeKey produces. A shorter key
         // throws ArrayIndexOutOfBoundsException.
-        byte[] Ki = new byte[BLOCK_SIZE];
-        for (int i = 0; i < BLOCK_SIZE; i++) {
+        byte[] Ki = new byte[blockSize];
+        for (int i = 0; i < blockSize; i++) {
             Ki[i] = (byte) (k[i] ^ IPAD);
         }
-        byte[] Ko = new byte[BLOCK_SIZE];
-        for (int i = 0; i < BLOCK_SIZE; i++) {
+        byte[] Ko = new byte[blockSize];
+        for (int i = 0; i < blockSize; i++) {
             Ko[i] = (byte) (k[i] ^ OPAD);
         }
-        byte[] concat = new byte[BLOCK_SIZE + m.length];
-        System.arraycopy(Ki, 0, concat, 0, BLOCK_SIZE);
-        System.arraycopy(m, 0, concat, BLOCK_SIZE, m.length);
+        byte[] concat = new byte[blockSize + m.length];
+        System.arraycopy(Ki, 0, concat, 0, blockSize);
+        System.arraycopy(m, 0, concat, blockSize, m.length);
         // The inner hash is H(K xor ipad || m); the outer hash below is H(K xor opad || inner).
         byte[] hashed = d.digest(concat);
 
-        concat = new byte[BLOCK_SIZE + hashed.length];
-        System.arraycopy(Ko, 0, concat, 0, BLOCK_SIZE);
-        System.arraycopy(hashed, 0, concat, BLOCK_SIZE, hashed.length);
+        concat = new byte[blockSize + hashed.length];
+        System.arraycopy(Ko, 0, concat, 0, blockSize);
+        System.arraycopy(hashed, 0, concat, blockSize, hashed.length);
         return d.digest(concat);
     }
 
@@ -60,16 +68,23 @@
      * @param key Key to normalize.
      */
     static byte[] normalizeKey(MessageDigest d, byte[] key) throws ErrorUtil {
+        return normalizeKey(d, key, BLOCK_SIZE);
+    }
+
+    /**
+     * Normalises the key for a digest whose block length is blockSize bytes.
+     */
+    static byte[] normalizeKey(MessageDigest d, byte[] key, int blockSize) throws ErrorUtil {
         byte[] newKey;
-        // A key longer than 64 bytes is replaced by its digest, padded with zeros up to 64 bytes.
-        if (key.length > BLOCK_SIZE) {
+        // A key longer than blockSize is replaced by its digest, padded with zeros up to blockSize.
+        if (key.length > blockSize) {
             byte[] hashedKey = d.digest(key);
-            newKey = new byte[BLOCK_SIZE];
-            System.arraycopy(hashedKey, 0, newKey, 0, Math.min(hashedKey.length, BLOCK_SIZE));
+            newKey = new byte[blockSize];
+            System.arraycopy(hashedKey, 0, newKey, 0, Math.min(hashedKey.length, blockSize));
 
         } else {
-            // A shorter key is padded with zeros up to 64 bytes.
-            newKey = new byte[BLOCK_SIZE];
+            // A shorter key is padded with zeros up to blockSize.
+            newKey = new byte[blockSize];
             System.arraycopy(key, 0, newKey, 0, key.length);
         }
         return newKey;
